On the location screen, the title's back button (and any view other than locate and confirm) closes the screen at once and drops whatever was typed in the address field. The device back key does the same. A user who has edited the address and taps back by mistake loses the edit without any warning. When the address differs from the one loaded on opening, leaving without confirming should first ask whether to discard the change. Leaving with an unchanged address should still close at once, and confirm should keep saving as it does now.

Today the screen loads the stored address from GangJinGJInfo into et_Address when it opens. In onClick, bt_Yes writes the trimmed address and the last reading back to the instance and finishes. Every other id falls to the default branch, which calls finish() right away. The comment on that branch says the title's back button registers this listener too, so the on-screen back arrow takes that path. The device back key is not handled in these lines at all. It probably falls through to the platform's default behaviour, which also just finishes the activity.

Both exits discard the address field without looking at it. The field is the only thing on this screen that the user types. Two callers open this screen with an Intent and then read the result back from the shared instance, so a lost edit means the record quietly keeps its old address. That is the gap I want to close: warn before an edit is thrown away, but only when there is something to lose.

To know whether there is something to lose, I need the address as it was when the screen opened. onCreate already normalises a null stored address to an empty string before calling setText. I keep that normalised value in a new field, mstrOriginalAddr, and use it both for the field and for the later comparison. That gives the comparison a non-null baseline in every case. The check trims both sides. Confirm saves the trimmed text, so whitespace around the address is not a real change. Prompting over a trailing space would be noise.

For example, suppose the stored address is "北京路1号". If the user opens the screen and taps back, both the current and new code close at once. If the user types "北京路1号 " with a trailing space, the trimmed values match, so the new code still closes without asking. If the user changes it to "北京路2号", the current code closes and drops the edit. The new code shows a dialog asking whether to discard the change. "放弃" finishes the screen. "取消" dismisses the dialog and leaves the user on the screen with the edit intact. If the stored address was null, the baseline is "". Leaving the field empty closes without a prompt. Typing any non-blank text and pressing back prompts.

I route both exits through one private method, leaveWithoutSaving. The default branch of onClick calls it instead of finish(). An onBackPressed override calls it too, so the hardware key and the title arrow behave the same. The override does not call super. When there is no edit, the method calls finish() itself, which is what the default back handling amounts to here. Calling super as well would close the screen even when the dialog should stay up. If Base_Activity has its own back handling, this bypasses it. That probably does not exist, but it is worth checking.

I thought about also prompting when a new position has been read. I decided against it. The screen reads a position in onCreate anyway, so mdJingDu and mdWeiDu are always freshly set and there is nothing to compare them against. A dialog would appear on every visit. Losing a reading also costs nothing, because the next visit takes a new one. The question is only about the typed address. The dialog text says so, and the comments say so too.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes and work with any Activity, whatever Base_Activity derives from. The listener is an anonymous class, not a lambda, to match the file's existing style and not assume a newer language level. The dialog strings are in Chinese like the title and the position text, and are written inline the way the file already writes its labels. Both imports are part of the change.

Confirm is untouched. It still saves and finishes with no dialog, even when the address changed, because saving is exactly what the user asked for. The other ids keep their handling. The only visible difference for callers is that the screen may stay open after a back press until the user answers the dialog. Nothing is written to GangJinGJInfo on any back path, as before.

I also update the default branch's comment, which currently says back closes "without saving". It stays true but needs the new condition added. I extend the header comment so the back behaviour is described next to the confirm behaviour.

A test should pin down a few cases. Back with an untouched address finishes immediately. Back after an edit that only adds whitespace finishes immediately. Back after a real edit shows a dialog and does not finish until the positive button is pressed. The negative button keeps both the activity and the edited text. The hardware back key behaves the same as the title arrow. After any back path, the stored address in GangJinGJInfo is unchanged. Confirm after an edit still saves and finishes without a dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs a screen that loads the saved address from the shared GangJinGJInfo instance and reads a
  * position when it opens and on each locate press. Confirm writes the trimmed address and the last
- * reading back to that instance, then closes the screen.
+ * reading back to that instance, then closes the screen. Back closes without saving, asking first
+ * when the address has been edited.
  */
 package rd.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      */
     private double mdJingDu;
     private double mdWeiDu;
+    /**
+     * Address shown when the screen opened (never null), used to tell whether leaving without
+     * confirm would lose an edit.
+     */
+    private String mstrOriginalAddr;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +65,8 @@
         et_Address = (EditText) findViewById(R.id.et_Address);
         String strAddr = GangJinGJInfo.getInstance().getStrAddr();
         // A null stored address shows as an empty field rather than the text "null".
-        et_Address.setText(strAddr == null ? "" : strAddr);
+        mstrOriginalAddr = strAddr == null ? "" : strAddr;
+        et_Address.setText(mstrOriginalAddr);
         findViewById(R.id.bt_Locate).setOnClickListener(this);
         findViewById(R.id.bt_Yes).setOnClickListener(this);
         // Reads the position once at start, so confirm has a reading even if the locate button is
@@ -87,10 +96,45 @@
                 finish();
                 break;
             // The title's back button also registers this listener, so back and any other view
-            // close the screen without saving.
+            // close the screen without saving, asking first if the address was edited.
             default:
-                finish();
+                leaveWithoutSaving();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without saving. If the address differs from the one loaded at start, asks
+     * first so an edit is not lost by a stray back press. A new position reading alone does not
+     * ask, since every visit takes a fresh one.
+     */
+    private void leaveWithoutSaving() {
+        if (!isAddressEdited()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否放弃修改并返回？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as confirm saves it trimmed, so surrounding spaces are not an edit.
+     */
+    private boolean isAddressEdited() {
+        return !et_Address.getText().toString().trim().equals(mstrOriginalAddr.trim());
+    }
 }
